The branches that open barcode editing and quantity editing each spell out the same rule for putting the truck's id into the location segment of the route. The rule should be stated once, so the two screens cannot drift apart, with routes and behaviour unchanged.

The barcode and quantity branches end the same way. Each casts navigator to NavController, takes a route containing {locationId}, and replaces that placeholder with the id of the nullable DtoTruckItem in scope, or with an empty string when there is none. Only the route text differs. The comment in the quantity branch already says that it follows the same truck-id rule as case 3, so the shared rule is held together by a comment. Someone who changes the fallback in one branch can easily miss the other.

I want a private function in the class that takes the route pattern, fills in the truck id and navigates. Each branch then passes only its own pattern. I leave the setFlagValue call in the branches, because it concerns the flag in owner rather than the route, and a function that only navigates is easier to name and trust. The slots are untyped, so the function's comment has to say that it is valid only where scope holds a nullable truck; in another case the cast could fail.

The results stay the same. With a truck whose id is t9, the barcode branch navigates to edit-barcodes-screen/t9 today, and the function builds the same string from the same pattern. With a null truck, the quantity branch gives edit-materials-quantity-screen/ with an empty last segment, both before and after. I also keep the cast of navigator ahead of the cast of scope, so a wrongly filled slot fails on the same cast as it does now. The flag is still passed to setFlagValue before navigation.

MaterialsScreenKt constructs case 3 with dtoTruckItem in the scope position, and that call needs no change because no constructor is touched. A test should pin the exact route for both branches, once with a truck that has an id and once with a null truck.

@@ -172,6 +172,17 @@
         execute()
     }
 
+    /**
+     * Navigates to the route with {locationId} replaced by the id of the truck in scope. A null
+     * truck leaves that segment empty. Only valid for cases whose scope slot holds a nullable
+     * truck.
+     */
+    private fun navigateWithTruckId(route: String) {
+        (navigator as NavController).navigate(
+            route.replace("{locationId}", (scope as DtoTruckItem?)?.id ?: "")
+        )
+    }
+
     fun execute() {
         // Any id outside 0 to 11 falls into the else branch.
         when (caseId) {
@@ -239,10 +250,7 @@
                     // The owner flag and false are passed to setFlagValue before navigation
                     // happens.
                     setFlagValue(owner as MutableState<Boolean>, false)
-                    (navigator as NavController).navigate(
-                        "edit-barcodes-screen/{locationId}"
-                            .replace("{locationId}", (scope as DtoTruckItem?)?.id ?: "")
-                    )
+                    navigateWithTruckId("edit-barcodes-screen/{locationId}")
                 }
             // Opens quantity editing with each material paired with its quantity as text. A
             // quantity of 5 gives "5", and a null quantity gives "0".
@@ -256,10 +264,7 @@
                     // Same truck-id route rule as case 3: a null truck leaves the location segment
                     // empty.
                     setFlagValue(owner as MutableState<Boolean>, false)
-                    (navigator as NavController).navigate(
-                        "edit-materials-quantity-screen/{locationId}"
-                            .replace("{locationId}", (scope as DtoTruckItem?)?.id ?: "")
-                    )
+                    navigateWithTruckId("edit-materials-quantity-screen/{locationId}")
                 }
             // Wraps each selected item for stock adjustment; this route has no placeholders, and a
             // truck reload is launched after navigating.
